The SkinViewInflater tests mostly check views only after a skin change. They never check what a view shows when it is first created, or that it follows a second change. So a view that skins correctly once but not on the way back to the default theme would pass.

Other cases go untested:
- views created after a change;
- text colours;
- literal values, which must stay as they are;
- views built through an AppCompat delegate;
- what survives activity destruction;
- lookups once a skin is unloaded.

The suite should check every stage of a view's life against each theme it passes through.

The tests drive SkinViewInflater through createView2 and compare colours read back with SkinExample.color. The coverage is lopsided. In changeSkinReappliesEveryCollectedViewAndTellsListeners, six views each carry one drawable attribute pointing at @drawable/icon. The loop checks all six after the change to custom2, but after the return to the default theme only the progress drawable is checked. Nothing checks the six at creation, while custom1 is still loaded. A view that took the skin at creation but was skipped on the way back to default would therefore go unnoticed for five of the six attribute kinds.

The colours these checks need already stand in the file, so the new assertions rest on values the suite pins elsewhere. getSkinDrawable(R.drawable.icon) gives "#FFFFA000" while custom1 is loaded. custom2's icon is "#FF6A1B9A". The default icon colour "#FF1976D2" appears both as the default layout's drawableLeft and as the progress drawable's reset colour. I check each view at creation against "#FFFFA000", after the change against "#FF6A1B9A", and after the return against "#FF1976D2". For example, right.getCompoundDrawables()[2] is checked today only after the change, as "#FF6A1B9A". After this work it is checked at all three stages.

The six drawables would otherwise be compared three times with the same loop. So I replace the array-of-strings loop with a small helper, assertColors. It takes an expected colour and a varargs list of Drawable and names the failing position in the message. That needs an import of android.graphics.drawable.Drawable. I read the drawables fresh at every call and do not keep them in a local array. Reapplying a skin probably installs new drawable objects, and a stored reference would then show the old colour. The helper reads exactly what the old loop read, so no check is weakened. The old comment about the progress drawable becomes false once all six are checked, so I reword it to speak of every icon reference.

bothCompoundDrawablesTakeTheSkinAndOtherViewsIgnoreThem has the same gap on a smaller scale. I add the custom1 check on both sides right after creation. I also add a change back to the default theme, expecting "#FF1976D2" on both. The existing custom2 assertions and the ImageView class check stay untouched.

destroyingActivitiesDropsReleasedViewsThenAll checks only the registry size. Its comment claims that destroying one of two activities drops only the released entry and keeps that activity's own live views. Those views are never shown to still work. I add a change to custom2 after the first destroy and compare SkinExample.shows(second.get()) with the full custom2 line already used in the second test. After the second destroy the registry is empty. A change to the default theme should then still reach a freshly added listener, but leave the destroyed layout at its custom2 values, because nothing is registered to reapply. Under the present lines nothing checks that an emptied registry leaves the manager usable. The new lines expect a heard list of exactly THEME_DEFAULT and an unchanged custom2 line from shows. The theme was custom2 just before, so the repeat-suppression rule from the second test does not swallow this call.

skinLookupsFallBackToTheAppsOwnValues loads a missing package and then checks only image_color. If the fallback is really per lookup, text_color and the icon drawable must revert as well. text_color should reach default 0xFF212121, the default layout's textColor. The icon should reach "#FF1976D2". I also recheck a framework colour, android.R.color.white, to show that unloading leaves those lookups alone. I mend the comment so it no longer names only image_color.

currentOnlyModeSkinsOneActivityUntilItIsDestroyed checks isSkinNotLoaded but never what a lookup returns in each state. Between the two destroy calls, custom2 is still loaded, so getSkinColor(R.color.image_color) should give 0xFF2E7D32. That is probably the value behind the layout's image src under custom2. After destroy(activity) it should give the app's own 0xFF00838F, matching the fallback pinned by the missing-file lookup. These assertions tie the isSkinNotLoaded flag to what callers of the inflater actually see.

Nothing tests a view created after a change. The only creation-time checks are the bare TextView in the first test, under custom1, and the layout set in the current-only test, under custom2. A new test changes to custom2 and then creates a TextView with background @color/text_background. It should show "#FFFFF8E1" at once, the value the example layout's text background probably takes from text_background under custom2. After a change to the default theme, a second such view is created. Both the early and the late view must show "#FFFFFFFF". A further change back to custom2 must move both to "#FFFFF8E1". This covers the case where a view is registered but initialised from a stale theme, and the case where a later view is skinned at creation but left out of the registry.

Text colours are never followed through a change by a created view. The first test only checks that textColor is recorded. A second new test creates a TextView with background "#FF0000" and textColor @color/text_color. Its current text colour should start at custom1's 0xFFECEFF1, the default colour getSkinColorStateList returns for text_color. It should then move to 0xFF3E2723 under custom2 and to 0xFF212121 under the default theme. The first test's comment says a literal colour is not recorded. If that holds, the background must read "#FFFF0000" at every stage. If the literal were mistakenly collected and resolved against a skin, the colour would move or the change would fail, and this test catches either.

The first test shows that a TextView from an AppCompatActivity comes from the delegate and is recorded: index 0 carries the background key. It never shows that such a view follows the skin. A third new test creates one with @color/text_background. It expects custom1's "#FF263238" at creation, then "#FFFFF8E1" after custom2 and "#FFFFFFFF" after the default theme. This matters because the delegate path builds the view outside the framework branch. Only the application of the skin afterwards proves the recorded entry points at the right object.

I considered a constant for the long custom2 shows line, since it now appears twice. Introducing it would mean rewriting the existing assertion for no gain in coverage, so the literal stays in the file's current style. I also considered reloading a real package after the missing-file case. The meaning of loadSkin's second argument is not pinned anywhere in these tests, so I leave that out rather than guess.

All new tests rely on reset to replace the manager and clear the registry, as the existing ones do. Listeners and views added here therefore do not leak. The first test keeps its exact index assertions untouched, because it clears the registry itself before creating views.

Nothing in production code changes, and no existing assertion is removed or relaxed. The progress-drawable check becomes one element of the six-way check, and the custom2 loop becomes an equivalent helper call.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -71,6 +72,15 @@
      */
     private static View create(Activity activity, String name, AttributeSet attrs) {
         return SkinViewInflater.createView2(activity, activity.getLayoutInflater(), null, name, activity, attrs);
+    }
+
+    /**
+     * Checks that every given drawable shows the expected colour, naming its position on failure.
+     */
+    private static void assertColors(String expected, Drawable... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals("drawable " + i, expected, color(drawables[i]));
+        }
     }
 
     @Test
@@ -126,6 +136,10 @@
         TextView bottom = (TextView) create(activity, "TextView", attrs(android.R.attr.drawableBottom, "@drawable/icon"));
         SeekBar seekBar = (SeekBar) create(activity, "SeekBar", attrs(android.R.attr.thumb, "@drawable/icon"));
         ProgressBar progressBar = (ProgressBar) create(activity, "ProgressBar", attrs(android.R.attr.progressDrawable, "@drawable/icon"));
+        // Creation already applied the started custom1 skin to every kind of drawable attribute.
+        assertColors("#FFFFA000", background.getBackground(), top.getCompoundDrawables()[1],
+                right.getCompoundDrawables()[2], bottom.getCompoundDrawables()[3], seekBar.getThumb(),
+                progressBar.getProgressDrawable());
         List<String> heard = new ArrayList<>();
         manager.addListener(heard::add);
 
@@ -134,11 +148,9 @@
         // shows custom2's icon colour.
         assertEquals("text: background=#FFFFF8E1 textColor=#FF3E2723 drawableLeft=#FF6A1B9A  image: src=#FF2E7D32"
                 + "  check: button=#FFBCAAA4", SkinExample.shows(activity));
-        for (String icon : new String[]{color(background.getBackground()), color(top.getCompoundDrawables()[1]),
-                color(right.getCompoundDrawables()[2]), color(bottom.getCompoundDrawables()[3]),
-                color(seekBar.getThumb()), color(progressBar.getProgressDrawable())}) {
-            assertEquals("#FF6A1B9A", icon);
-        }
+        assertColors("#FF6A1B9A", background.getBackground(), top.getCompoundDrawables()[1],
+                right.getCompoundDrawables()[2], bottom.getCompoundDrawables()[3], seekBar.getThumb(),
+                progressBar.getProgressDrawable());
 
         // Only the first of these four calls reaches listeners: the repeat leaves the theme
         // unchanged, and the unknown name and null are not heard, as the heard list below shows.
@@ -148,9 +160,11 @@
         manager.changeSkin(null);
         assertEquals("text: background=#FFFFFFFF textColor=#FF212121 drawableLeft=#FF1976D2  image: src=#FF00838F"
                 + "  check: button=#FF9E9E9E", SkinExample.shows(activity));
-        // The progress drawable returns to the app's own icon colour, the same as the default
+        // Every icon reference returns to the app's own icon colour, the same as the default
         // layout's drawableLeft.
-        assertEquals("#FF1976D2", color(progressBar.getProgressDrawable()));
+        assertColors("#FF1976D2", background.getBackground(), top.getCompoundDrawables()[1],
+                right.getCompoundDrawables()[2], bottom.getCompoundDrawables()[3], seekBar.getThumb(),
+                progressBar.getProgressDrawable());
         assertEquals(List.of(SkinConst.THEME_CUSTOM_2, SkinConst.THEME_DEFAULT), heard);
     }
 
@@ -163,10 +177,14 @@
         // drawableTop on an ImageView has nothing to apply to, yet creation still succeeds and the
         // skin change runs without failing.
         View image = create(activity, "ImageView", attrs(android.R.attr.drawableTop, "@drawable/icon"));
+        assertColors("#FFFFA000", sides.getCompoundDrawables()[0], sides.getCompoundDrawables()[2]);
         manager.changeSkin(SkinConst.THEME_CUSTOM_2);
         assertEquals("#FF6A1B9A", color(sides.getCompoundDrawables()[0]));
         assertEquals("#FF6A1B9A", color(sides.getCompoundDrawables()[2]));
         assertEquals(ImageView.class, image.getClass());
+        // Both sides follow the way back to the default theme as well.
+        manager.changeSkin(SkinConst.THEME_DEFAULT);
+        assertColors("#FF1976D2", sides.getCompoundDrawables()[0], sides.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -180,8 +198,20 @@
         // Destroying one of two activities drops only the released entry, not that activity's live
         // views; destroying the last one drops every entry.
         assertEquals(collected - 1, SkinViewInflater.skinViews.size());
+        // The live entries that remain still follow a change.
+        manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        assertEquals("text: background=#FFFFF8E1 textColor=#FF3E2723 drawableLeft=#FF6A1B9A  image: src=#FF2E7D32"
+                + "  check: button=#FFBCAAA4", SkinExample.shows(second.get()));
         second.pause().stop().destroy();
         assertTrue(SkinViewInflater.skinViews.isEmpty());
+        // With nothing collected a change still reaches listeners, but the destroyed layout keeps
+        // the custom2 values it last received.
+        List<String> heard = new ArrayList<>();
+        manager.addListener(heard::add);
+        manager.changeSkin(SkinConst.THEME_DEFAULT);
+        assertEquals(List.of(SkinConst.THEME_DEFAULT), heard);
+        assertEquals("text: background=#FFFFF8E1 textColor=#FF3E2723 drawableLeft=#FF6A1B9A  image: src=#FF2E7D32"
+                + "  check: button=#FFBCAAA4", SkinExample.shows(second.get()));
     }
 
     @Test
@@ -195,9 +225,13 @@
         assertEquals(0xFF000000, SkinViewInflater.getSkinColorStateList(android.R.color.black).getDefaultColor());
         assertEquals("#FFFFFFFF", color(SkinViewInflater.getSkinDrawable(android.R.color.white)));
 
-        // A missing file loads no package, so image_color reverts to the app's own value.
+        // A missing file loads no package, so image_color, text_color and icon revert to the app's
+        // own values, while framework lookups stay as they were.
         SkinViewInflater.loadSkin(ExampleApplication.SKIN_DIR + "none.apk", "");
         assertEquals(0xFF00838F, SkinViewInflater.getSkinColor(R.color.image_color));
+        assertEquals(0xFF212121, SkinViewInflater.getSkinColorStateList(R.color.text_color).getDefaultColor());
+        assertEquals("#FF1976D2", color(SkinViewInflater.getSkinDrawable(R.drawable.icon)));
+        assertEquals(0xFFFFFFFF, SkinViewInflater.getSkinColor(android.R.color.white));
     }
 
     @Test
@@ -215,7 +249,53 @@
         // application leaves the skin loaded and only the activity clears it.
         SkinViewInflater.destroy(RuntimeEnvironment.getApplication());
         assertFalse(SkinResourceProcessor.getInstance().isSkinNotLoaded());
+        assertEquals(0xFF2E7D32, SkinViewInflater.getSkinColor(R.color.image_color));
         SkinViewInflater.destroy(activity);
         assertTrue(SkinResourceProcessor.getInstance().isSkinNotLoaded());
+        // Once the activity clears the skin, lookups fall back to the app's own values.
+        assertEquals(0xFF00838F, SkinViewInflater.getSkinColor(R.color.image_color));
+    }
+
+    @Test
+    public void viewsCreatedAfterAChangeStartFromTheNewSkinAndKeepFollowing() {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        View early = create(activity, "TextView", attrs(android.R.attr.background, "@color/text_background"));
+        // Created under custom2, the view shows custom2's text_background straight away.
+        assertEquals("#FFFFF8E1", color(early.getBackground()));
+        manager.changeSkin(SkinConst.THEME_DEFAULT);
+        View late = create(activity, "TextView", attrs(android.R.attr.background, "@color/text_background"));
+        assertColors("#FFFFFFFF", early.getBackground(), late.getBackground());
+        manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        assertColors("#FFFFF8E1", early.getBackground(), late.getBackground());
+    }
+
+    @Test
+    public void textColorFollowsTheSkinWhileLiteralValuesStayPut() {
+        Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        TextView text = (TextView) create(activity, "TextView", Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "#FF0000")
+                .addAttribute(android.R.attr.textColor, "@color/text_color").build());
+        // custom1's text_color at creation, beside the literal red background that is never
+        // recorded.
+        assertEquals(0xFFECEFF1, text.getCurrentTextColor());
+        assertEquals("#FFFF0000", color(text.getBackground()));
+        manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        assertEquals(0xFF3E2723, text.getCurrentTextColor());
+        assertEquals("#FFFF0000", color(text.getBackground()));
+        manager.changeSkin(SkinConst.THEME_DEFAULT);
+        assertEquals(0xFF212121, text.getCurrentTextColor());
+        assertEquals("#FFFF0000", color(text.getBackground()));
+    }
+
+    @Test
+    public void viewsBuiltByTheAppCompatDelegateFollowTheSkinToo() {
+        Activity appCompat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = create(appCompat, "TextView", attrs(android.R.attr.background, "@color/text_background"));
+        assertEquals("#FF263238", color(view.getBackground()));
+        manager.changeSkin(SkinConst.THEME_CUSTOM_2);
+        assertEquals("#FFFFF8E1", color(view.getBackground()));
+        manager.changeSkin(SkinConst.THEME_DEFAULT);
+        assertEquals("#FFFFFFFF", color(view.getBackground()));
     }
 }
